The search screen loads the keyword history once, when it opens, although the history is kept separately per account. If a guest leaves this screen open, signs in elsewhere and comes back, the guest's keywords are still listed, and whatever is searched or deleted next is saved to the guest's history instead of the account's. On return, the screen should show and save the history of the account now in use, with the clear button offered only when that history has entries. If the account has not changed, nothing on the screen should be disturbed.

The history is stored per account. The storage key is the prefix `SEARCH_RECORD` joined with the uid, or with 0 for a guest, and the list read from `KeyValueStore` under that key becomes `mSearchWordsList`. The key, the list and the adapter are all settled inside `iniData`, which belongs to the opening of the screen. From then on `mRecordKey` is a snapshot of who was signed in at that moment.

That snapshot goes stale when the account changes while the screen is still alive underneath another one. `onResume` runs again when the user comes back, but it only deals with the keyboard and focus. Nothing asks whether the account is still the one the list was loaded for, so the rows and the key both keep describing the earlier state.

A concrete case: a guest opens the screen with "tea" and "cup" stored, so `mRecordKey` is "SEARCH_RECORD0". They move on to another screen, sign in as uid 12345, whose stored history is just "lamp", and come back. Today the list still shows "tea" and "cup". When they then search for "desk", `saveRecord` writes the whole in-memory list under "SEARCH_RECORD0". The account's own history never receives "desk", and the guest history does.

With the new behaviour, the same return computes "SEARCH_RECORD12345", sees that it differs from "SEARCH_RECORD0", loads the list holding "lamp" and shows that one row. A later search for "desk" goes into this list and is stored under "SEARCH_RECORD12345". The guest list stays in the store exactly as it was last saved, and it comes back if the user returns to this screen as a guest.

The natural place for the check is `onResume`, because returning from any other screen passes through it. I could subscribe to account events instead, but nothing in the code here points to such a hook, and a subscription would need its own registration and removal. Comparing two strings on resume is cheaper to reason about. The limit is a sign-in that never pauses this screen, such as a dialog drawn on top of it; that would only be noticed at the next resume, which I accept.

Another tempting fix is to compute the key afresh inside `saveRecord`. That would be worse than the present state: the guest's "tea" and "cup" would still be in memory, and the next save would overwrite the account's "lamp" with them. The key and the list have to move as a pair. So `loadSearchRecord` takes the key and assigns both fields, and `saveRecord` keeps writing under the key its list came from. The four listeners that call `saveRecord` need no different call.

I also considered merging the guest's keywords into the account on sign-in. It sounds friendly, but it rewrites stored data, and it raises questions about order and duplicates that this code does not answer. Showing the right list is the need here. Neither history is written to merely because the account changed.

To make the check possible, working out the key has to be separated from loading. `currentRecordKey` keeps the same guest test and builds the same strings, so every list already stored is found under the same key as before. `iniData` becomes a load followed by a show, and the resume path runs the same two steps when the keys differ. Opening the screen and switching accounts therefore cannot drift apart.

The footer needs real attention. At load time it is set to `View.GONE` when the list is empty, and there is no branch that shows it again. That is harmless when the code runs once, but not when it can run twice. Take a guest with no history who signs in to an account with one keyword: reloading alone would show the row while the clear button stayed hidden from the first load. `showSearchRecord` therefore sets the visibility both ways, `View.VISIBLE` for a list with entries and `View.GONE` for an empty one. On the first opening with entries this should look as it does today, since the footer's layout is probably visible by default.

Moving the key calculation into `onResume` introduces one hazard. The expression goes through `getCurrentUser().getUser().getUid()`, and it will now be evaluated at moments when a sign-out or a switch may be half done. If the manager reports neither a guest nor a user at that point, the chain would throw while the user is merely returning to the screen. `isAccountKnown` covers this: when there is no answer yet, the refresh leaves the loaded list and its key alone, and the next resume tries again. I keep that test out of the opening path, whose behaviour is not in question.

For showing the other list I build a new `SearchHistoryAdapter` and attach it, exactly as the opening path does. The alternative is to hand the new list to the existing adapter and rely on it to refresh the rows. Whether `setItems` notifies the list view would have to be checked first, and a fresh adapter avoids the question. It also puts the list back at the top, which is right when the rows belong to someone else. `mDeleteListener` is created once with the activity and can serve each adapter in turn.

Replacing both objects does place a condition on the listeners: they must read `mSearchWordsList` and `mKeywordsAdapter` from the activity when they run, not hold on to a copy. They receive the activity itself, so they probably do this already, but it is worth confirming in the four classes. I state the condition in the class comment. Several other comments also become false or too narrow, namely the ones on `mRecordKey`, on the footer, on the delete listener and on `saveRecord`, so they are reworded along with the code.

When the account is unchanged, the refresh has to be invisible. For uid 12345 returning as uid 12345, both strings are "SEARCH_RECORD12345" and `refreshSearchRecord` returns before it touches the store, the list or the adapter. The scroll position and the rows stay put. The same holds for the first resume right after opening, where the key has just been computed, so the history is not read twice. Text already typed in the search field is not touched in either case.

Tests should drive the screen through pause and resume with a controllable account. They should pin that guest to uid 12345 swaps the rows and that a following save lands under "SEARCH_RECORD12345" while "SEARCH_RECORD0" keeps its content. They should cover the footer in both directions, empty to filled and filled to empty. An unchanged account must keep the same adapter instance, and a resume with no known user must keep the old list and key without throwing.

@@ -1,10 +1,13 @@
 /*
  * Shows a keyword search screen: a search view above a list of past keywords, with a footer button
  * that clears them. The keyword list is loaded from KeyValueStore under a key built from the
- * signed-in user's uid, and saveRecord writes it back under the same key. The listener classes
- * created in iniView and the field initializer receive this activity and act on its
- * package-visible fields. onCreate must run iniView before iniData, because iniData attaches the
- * adapter to the list view and may hide the footer that iniView creates.
+ * signed-in user's uid, and saveRecord writes it back under the same key. onResume compares that
+ * key with the account in use and loads the other list when they differ, so the key, the list and
+ * the rows always change together. The listener classes created in iniView and the field
+ * initializer receive this activity and act on its package-visible fields; they must read those
+ * fields when they run, because a reload replaces both the list and the adapter. onCreate must
+ * run iniView before iniData, because iniData attaches the adapter to the list view and sets the
+ * visibility of the footer that iniView creates.
  */
 package com.nd.android.store.view.activity;
 
@@ -34,19 +37,20 @@
     ArrayList<String> mSearchWordsList;
     SearchHistoryAdapter mKeywordsAdapter;
     /**
-     * Built once, when the activity is constructed, and handed to the adapter in iniData so that
-     * deleting a history row can reach back into this activity.
+     * Built once, when the activity is constructed, and handed to every adapter that
+     * showSearchRecord creates, so that deleting a history row can reach back into this activity.
      */
     private SearchHistoryAdapter.SearchHistoryListener mDeleteListener = new SearchKeywordListener(this);
     private static final String RECORD_KEY = "SEARCH_RECORD";
     /**
-     * Set only in iniSearchRecord, so saveRecord must not run before onCreate has finished.
+     * The key mSearchWordsList was loaded from. Set only in loadSearchRecord, together with the
+     * list, so saveRecord must not run before onCreate has finished.
      */
     private String mRecordKey;
 
     /**
-     * Footer holding the clear button; it is added to the list in iniView and hidden in iniData
-     * when there is no history.
+     * Footer holding the clear button; it is added to the list in iniView, and showSearchRecord
+     * shows or hides it depending on whether the loaded history has entries.
      */
     View mFootClearView;
     private Button mBtnClear;
@@ -72,6 +76,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may have signed in, signed out or switched accounts on another screen.
+        refreshSearchRecord();
         // Each resume creates a new Timer and runs ShowKeyboardTask 200 ms later on the timer's
         // thread, giving the search view time to take focus first.
         Timer timer = new Timer();
@@ -82,25 +88,66 @@
     }
 
     private void iniData() {
-        iniSearchRecord();
+        loadSearchRecord(currentRecordKey());
+        showSearchRecord();
+    }
+
+    /**
+     * Loads and shows the history of the account in use when it is not the one on the screen.
+     * With an unchanged account nothing is read or rebuilt, so the rows and the scroll position
+     * stay as they are.
+     */
+    private void refreshSearchRecord() {
+        if (!isAccountKnown()) {
+            // Keep the loaded list and its key; the next resume checks again.
+            return;
+        }
+        String recordKey = currentRecordKey();
+        if (recordKey.equals(mRecordKey)) {
+            return;
+        }
+        loadSearchRecord(recordKey);
+        showSearchRecord();
+    }
+
+    /**
+     * False while there is neither a guest nor a user to build a key from, which can happen when
+     * the screen resumes in the middle of a sign-out or an account switch.
+     */
+    private boolean isAccountKnown() {
+        if (UCManager.getInstance().isGuest()) {
+            return true;
+        }
+        return UCManager.getInstance().getCurrentUser() != null
+                && UCManager.getInstance().getCurrentUser().getUser() != null;
+    }
+
+    private String currentRecordKey() {
+        if (!UCManager.getInstance().isGuest()) {
+            // The key is the prefix joined with the uid, so uid 12345 gives "SEARCH_RECORD12345"
+            // and each user keeps separate history; every guest shares "SEARCH_RECORD0".
+            return RECORD_KEY + UCManager.getInstance().getCurrentUser().getUser().getUid();
+        }
+        return RECORD_KEY + 0;
+    }
+
+    /**
+     * Puts a new adapter with the loaded list on the screen and matches the footer to it.
+     */
+    private void showSearchRecord() {
         mKeywordsAdapter = new SearchHistoryAdapter(this, mDeleteListener);
         mKeywordsAdapter.setItems(mSearchWordsList);
         mLvKeywords.setAdapter(mKeywordsAdapter);
-        // The footer is hidden only here, at load time, based on the list size when the screen
-        // opens.
-        if (mSearchWordsList.size() == 0) {
-            mFootClearView.setVisibility(View.GONE);
-        }
-    }
-
-    private void iniSearchRecord() {
-        if (!UCManager.getInstance().isGuest()) {
-            // The key is the prefix joined with the uid, so uid 12345 gives "SEARCH_RECORD12345"
-            // and each user keeps separate history; every guest shares "SEARCH_RECORD0".
-            mRecordKey = RECORD_KEY + UCManager.getInstance().getCurrentUser().getUser().getUid();
-        } else {
-            mRecordKey = RECORD_KEY + 0;
-        }
+        // Set both ways, because the list shown before may have been empty and this one not.
+        mFootClearView.setVisibility(mSearchWordsList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the key and the list together, so that saveRecord always writes a list back to the
+     * place it came from.
+     */
+    private void loadSearchRecord(String recordKey) {
+        mRecordKey = recordKey;
         mSearchWordsList = KeyValueStore.getInstance(this).getList(mRecordKey);
         // When nothing is stored the store returns null, so an empty list is used and the adapter
         // and the size check never see null.
@@ -145,8 +192,8 @@
     }
 
     /**
-     * Overwrites the stored list for the current user with the whole in-memory list, so callers
-     * change mSearchWordsList first and then call this.
+     * Overwrites the stored list of the account the history was loaded for with the whole
+     * in-memory list, so callers change mSearchWordsList first and then call this.
      */
     final void saveRecord() {
         KeyValueStore.getInstance(this).saveList(mRecordKey, mSearchWordsList);
